The history dialog caps its record list at 360 dp, but nothing on screen tells the user that more records lie above or below the rows in view. If the cap falls on a row boundary, a long history looks like a complete short one, and older matches are easily missed. While the records do not all fit, show a thin, display-only scroll position indicator beside the list, reflecting how much is visible and where the user is. A list that fits should look as it does today, and rows must keep their width. Right-to-left languages should get it on the left.

The list is a LazyColumn whose only modifier is heightIn(max = 360.dp), and the comment above it explains why: the buttons below must stay in view however long the history grows. That cap does its job, but it also hides rows without saying so. The column gets no explicit state, and nothing beside it depends on the scroll position. A user can only learn that there are more records by trying to drag, or by noticing a row that happens to be cut in half.

Take a display where 1 dp is 1 px and rows that are 60 px high. With 20 records, the viewport is 360 px and shows exactly six whole rows, so the dialog looks just like one that holds six records. Fourteen records are out of sight with no hint of them. This is the worst case, but any row height that divides the cap evenly leads to it, and a partly cut row is a weak hint anyway.

I want a scrollbar thumb, because it answers both questions at once: whether there is more, and where the user is in it. A divider at the top or bottom edge while the list can scroll would be smaller, but it would say nothing about how long the history is. A text such as a record count would need wording in every language, and it would not show the position. Raising the cap is no answer either, since that pushes the buttons down and only moves the problem to a longer history.

The thumb needs the scroll position, so I create the state with rememberLazyListState and pass it to the LazyColumn. The drawing goes into a private modifier, historyScrollbar, built on drawBehind. It reads layoutInfo inside the draw block, so scrolling should only redraw the thumb rather than recompose the dialog. It also means that a deleted row is picked up without extra code, because the list measures itself again and layoutInfo changes with it.

A lazy list measures only the rows near the viewport, so the total height has to be estimated. I multiply the summed height of the visible rows by the total row count and divide by the number of visible rows. In the example, the start of the list gives 360 * 20 / 6, which is 1200 px. The thumb height is then 360 * 360 / 1200, or 108 px, and it has 252 px of travel. When the first visible row has index 5 and offset -30, the list is scrolled by 330 of 840 px, and the thumb top lands at 99 px. At the very end it lands at 252 px, so the thumb touches the bottom edge.

Lists that fit must not change. With four such records, the list is 240 px high and the estimate is also 240 px, so the modifier returns before it draws anything. Multiplying before dividing matters here: when every row is visible, the count cancels out exactly, and no rounding error can make the estimate slightly larger than the viewport. An empty list has no visible rows, so it returns even earlier and no division by zero can occur.

Two more limits need care. With 100 records the proportional thumb would be 21.6 px, and it would keep shrinking with a longer history, so I keep it at no less than 24 dp. That minimum is itself limited to the viewport height, in case a very low window leaves less room than that. If rows differ in height, the average shifts a little while scrolling and the thumb can move slightly unevenly. I accept that, and I clamp the scrolled fraction to the range from 0 to 1 so that the thumb never leaves the track.

The rows probably end in their delete control, so a thumb drawn over them would be in the way, and reserving a strip for it would make every row narrower. I therefore draw outside the list's own bounds, 6 dp from its edge and 4 dp wide, which needs 10 dp of free space beside it. The padding of the surrounding column should cover that, and it is worth a look on a device. In a right-to-left layout, the thumb moves to the left side. Its colour is the theme's outline colour, so it follows the light and dark schemes.

A screenshot test is the natural check: 4 records show no thumb, and 20 records show one at the top, which reaches the bottom after scrolling to the last row. A second test should delete rows until the list fits and confirm that the thumb disappears. A right-to-left case should pin down the side. The thumb takes no touch input, so the existing row clicks and deletes need no new cases.

@@ -4,21 +4,30 @@
  * press only arms a confirmation, or toasts when there is nothing to clear, and the confirm button
  * empties the list, writes the empty list and toasts. Because records is the same
  * SnapshotStateList the activity holds, changes made here also show on the History tab and are
- * kept on disk through writeList.
+ * kept on disk through writeList. While the records do not all fit the capped list height, a thin
+ * scrollbar beside the list shows how much of the history is in view and where.
  */
 package com.example.myapplication
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -43,7 +52,10 @@
                 if (records.isEmpty()) Text(stringResource(R.string.dialog_no_records))
                 // Capping the height at 360 dp keeps the buttons below in view however long the
                 // history grows.
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                // The scrollbar tells the user when the cap hides some of the rows.
+                val listState = rememberLazyListState()
+                val scrollbarColor = MaterialTheme.colorScheme.outline
+                LazyColumn(Modifier.heightIn(max = 360.dp).historyScrollbar(listState, scrollbarColor), state = listState) {
                     items(records.size, HistoryDialogContentItemKey(MatchRecord::id, records), HistoryDialogContentItemType(HistoryDialogContentNullContentType, records)) {
                         HistoryDialogContentItemContent(records, { shown = it }, {
                             // The removal and the write happen together, so the file matches the
@@ -79,3 +91,32 @@
     // shown and leaves the history open.
     shown?.let { MatchSummaryDialog(it) { shown = null } }
 }
+
+/** Draws a thin scrollbar thumb beside the list while its rows do not all fit the viewport. */
+private fun Modifier.historyScrollbar(state: LazyListState, color: Color) = drawBehind {
+    // layoutInfo is read in the draw phase, so scrolling redraws the thumb without recomposing
+    // the dialog.
+    val info = state.layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return@drawBehind
+    // Only the visible rows are measured, so the full height is estimated from their average.
+    // Multiplying first keeps the result exact when every row is visible.
+    val contentHeight = rows.sumOf { it.size }.toFloat() * info.totalItemsCount / rows.size
+    if (contentHeight <= size.height) return@drawBehind
+    val first = rows.first()
+    val scrolled = first.index * contentHeight / info.totalItemsCount - first.offset
+    val fraction = (scrolled / (contentHeight - size.height)).coerceIn(0f, 1f)
+    // A very long history still gets a thumb that is large enough to see.
+    val minThumb = minOf(24.dp.toPx(), size.height)
+    val thumbHeight = maxOf(size.height * size.height / contentHeight, minThumb)
+    // The thumb lies outside the list, in the padding of the dialog, so the rows keep their width.
+    val gap = 6.dp.toPx()
+    val width = 4.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thumbHeight) * fraction),
+        size = Size(width, thumbHeight),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
